Choosing a debug URL always resets ApiFactory, even when that same URL was the last one chosen and nothing has changed. Whatever the factory holds is thrown away, and the next requests pay to set it up again. Base URL reads, which sit on the request path, also test for an empty string every time.

Choosing the same non-empty debug URL again should leave ApiFactory alone, and base URL reads should do no more than necessary. A different URL, an empty one, or the first debug choice must still reset, and the base URL returned must stay the same.

The costly step here is in setDebugUrl. Once the FeatureFlags check passes, it assigns the URL and calls ApiFactory.instance.reset() without looking at what was there before. The config screen calls it with one of a few fixed addresses, so picking the one already active is an ordinary thing to do. I infer from the comment above the call that reset drops what was built for the old base URL, so the next request probably has to build it again. When the address has not changed, that work buys nothing.

The second, much smaller cost is in the reads. ApiFactory asks for getBaseUrl() when it builds, and ApiRequester evaluates it as the default for its url argument, probably for each request. Every such read runs isNullOrEmpty on the field, because setBaseUrl and setDebugUrl may both store an empty string. The class already treats empty as unset, so that question can be settled when a value is written. I don't expect this saving to be noticeable by itself, but it leaves one representation of unset, and the reset logic can lean on that.

The tempting shortcut is to compare the incoming URL with baseUrl and return when they match. That is wrong, because setBaseUrl also writes the field and does not reset the factory. Suppose the factory has already been built from BaseUrlHolder's address, then setBaseUrl("debug-a") runs, then setDebugUrl("debug-a"). The field already equals the argument, yet the factory may still hold the old address. Today the reset repairs that, and a plain comparison would lose it.

So I remember something narrower: the debug URL for which a reset has actually completed. After setDebugUrl("debug-a") finishes, baseUrl is "debug-a", and setBaseUrl cannot replace it because hasBaseUrl() is true. Only another setDebugUrl call can move it. A match against the remembered value therefore means that the explicit URL is unchanged since the last reset, which is exactly when a further reset is redundant.

Take setDebugUrl("debug-a") called twice with the flag on. Under the present lines there are two assignments and two resets. Under the new ones the first call assigns and resets, and the second returns before touching anything; getBaseUrl() gives "debug-a" after either call. Following that with setDebugUrl("debug-b") resets once more and getBaseUrl() gives "debug-b", as it does now.

The empty string needs care. Today setDebugUrl("") stores "", resets, and getBaseUrl() falls through to BaseUrlHolder. I store null instead, so the fallback is the same and hasBaseUrl() is still false. I deliberately do not remember an empty choice: with no explicit URL the effective address comes from the holder, and that may have moved between two calls. Each empty call therefore keeps resetting. In the same way, setBaseUrl("") leaves the field null rather than storing "", and a later non-empty call still takes effect.

Failure order matters too. If reset throws while moving from "debug-a" to "debug-b", the field already holds "debug-b". Were "debug-a" still remembered, choosing it again would return early and leave the wrong address in place. I clear the remembered value before changing the field and record the new one only after reset returns. Any failed switch then makes the next choice, whichever it is, go through in full.

I considered also keeping the value that comes from BaseUrlHolder, since reads without an explicit URL call it every time. I leave that alone. Nothing here says when that setting changes, so a retained copy could go stale and send requests to the wrong address. The holder stays the authority whenever no explicit URL exists, and the read is a single null check followed by the same call as before.

One visible difference remains: repeating a debug choice no longer works as a way to force a reset. If some code relies on that to clear other factory state, it has to be checked against what reset really does. There is also a narrow race in which a build begun under the old address finishes after the reset; today a repeated choice would clear it, whereas afterwards it takes a switch to another address and back. I accept that for a debug switch, and I am not changing the threading of the field here.

Tests should count resets: one for the same address chosen twice, two for two different addresses, and two for the empty string chosen twice. Another should call setBaseUrl and then setDebugUrl with the same value and expect a reset, since that is the case the simple comparison breaks. A throwing reset followed by a return to the earlier address is worth covering as well. With the flag off, setDebugUrl must still change nothing. Finally, hasBaseUrl() should be false after an empty value passed through either setter, with getBaseUrl() matching the holder.

@@ -15,7 +15,18 @@
      * getHeaders returns this map itself, so callers' edits change the shared headers.
      */
     private val headers = mutableMapOf<String, String>()
+    
+    /**
+     * The explicitly set base URL, or null when unset. Empty values are never stored, so reads on
+     * the request path need only a null check.
+     */
     private var baseUrl: String? = null
+    
+    /**
+     * The non-empty debug URL ApiFactory was last reset for, or null if there is none.
+     * Kept apart from baseUrl because setBaseUrl changes that without resetting the factory.
+     */
+    private var appliedDebugUrl: String? = null
     
     // 错误处理
     var errorHandler: ((String) -> Unit)? = null
@@ -64,21 +75,22 @@
      * 设置 BaseURL
      */
     fun setBaseUrl(baseUrl: String) {
-        // Set once, but an empty value counts as unset and can be replaced; only setDebugUrl
-        // overrides a set URL.
+        // Set once; only setDebugUrl overrides a set URL.
         if (hasBaseUrl()) return
+        // An empty value counts as unset, so it is not stored and a later call can still set one.
+        if (baseUrl.isEmpty()) return
         this.baseUrl = baseUrl
     }
 
     /**
      * 获取 BaseURL: the one set here (debug switch), else the app's base-URL setting.
      */
-    fun getBaseUrl(): String = baseUrl.takeUnless { it.isNullOrEmpty() } ?: BaseUrlHolder.instance.getBaseUrl()
+    fun getBaseUrl(): String = baseUrl ?: BaseUrlHolder.instance.getBaseUrl()
     
     /**
      * 检查是否设置了 BaseURL
      */
-    fun hasBaseUrl(): Boolean = !baseUrl.isNullOrEmpty()
+    fun hasBaseUrl(): Boolean = baseUrl != null
     
     /**
      * 通知成功
@@ -109,12 +121,20 @@
     
     /**
      * 设置 Debug URL
+     * Choosing the same non-empty URL again keeps ApiFactory as it is. An empty URL clears the
+     * explicit one and always resets, because the app's base-URL setting may have changed.
      */
     fun setDebugUrl(url: String) {
         // Ignored unless FeatureFlags.isEnabled.
         if (!FeatureFlags.enabled) return
-        baseUrl = url
+        // ApiFactory was already reset for this URL, and nothing has replaced it since.
+        if (url == appliedDebugUrl) return
+        val debugUrl = url.takeIf { it.isNotEmpty() }
+        // Forget the old URL first, so that a failed reset never makes a later call return early.
+        appliedDebugUrl = null
+        baseUrl = debugUrl
         // 重置以使新的 baseUrl 生效
         ApiFactory.instance.reset()
+        appliedDebugUrl = debugUrl
     }
 }
